Most of what we record for a backed-up object can be set but never read back. Access type, backup ID, catalogue retention, cell manager, copy ID, drive name, start and end time, mode, file, error and warning counts, performance, object type, protection, duration and status all go in through setters. The only way to see them again is toString, whose ", "-joined text is ambiguous. Report and comparison code needs these values as typed data. Every attribute should be readable on its own with its own type, and the class comment should describe the bean as it then is.

The bean holds twenty-two private fields filled from two command outputs. One parser handles the per-object listing, which sets client name, mount point, catalogue retention, access type, drive name, backup ID and copy ID. The other handles the session-objects report, which sets cell manager, description, mode, end time, file count, performance, error count and warning count. Only five fields can be read back: clinetName, description, mountPoint, sessionID and sessionObjectSize. The class comment says so plainly: every other field shows up only in toString.

That is the gap. Once a parser has written noOfErrors or status, no other code can ask for it. Code that decides whether an object backed up cleanly has only one path to the error and warning counts or the status text, and that path is to scan the toString output. The comment on toString already explains why that is unreliable. Values are not escaped, so a description or mount point that contains ", " blurs the field boundaries. Numbers come back as text and would have to be parsed again, even though the parsers already turned them into int and float through ParserUtil.

I want a getter for each of the seventeen write-only fields, typed like the field. The int counters noOfErrors, noOfFiles and noOfWarnings get int getters. objectExecutionPerformance gets a float getter. The thirteen remaining string fields get String getters.

Each getter goes directly above its setter. That matches the pattern the class already uses for the readable fields, where getClinetName sits before setClinetName and getMountPoint before setMountPoint. Someone reading the class then finds each accessor pair together.

Names follow the field names letter for letter, as the comment on the client name accessors already describes for getClinetName. So the catalogue retention getter is getCatelogRetention, not a corrected spelling. A corrected name next to setCatelogRetention would be a trap for anyone pairing them by hand or through bean introspection. Bean tools look for property pairs by name, and getCatelogRetention with setCatelogRetention forms the catelogRetention property. The existing pairs already work that way, and after this every field is a full read-write property.

I considered other approaches the code seems to invite. I could make the fields public, but the class is written as an encapsulated bean with setters, and the callers all go through setters. A single generic accessor that takes a field name and returns Object would lose the types the parsers worked to produce, and it would hide typos until run time. A parser for the toString text would inherit the escaping problem. Plain typed getters are the least surprising choice and keep the class in its own style.

The getters return the raw field with no defaulting, and that is deliberate. The class comments already record that strings start null and that the counts and performance start at zero. The comment on the counters also notes that a zero cannot be told apart from an unset value. That stays true, and I do not try to fix it here. Turning the counters into Integer or adding "is set" flags would retype fields and change what toString prints, which is a separate decision. The getters simply expose what is stored, the same way getSessionObjectSize already returns 0 when the size was never set.

Here is a concrete example. Suppose the report parser calls setNoOfErrors(ParserUtil.parseInt("3")) and setStatus("Completed/Errors"). Today the only trace of those values is toString, which includes "noOfErrors=3" and "status=Completed/Errors" somewhere in a long line. Extracting them means text matching against a string whose other fields might contain the separator. After the change, getNoOfErrors() returns the int 3 and getStatus() returns "Completed/Errors" directly.

A second example is an object from the per-object listing, where the report parser never ran for it. Today its mode, end time and performance are visible only as "mode=null", "endTime=null" and "objectExecutionPerformance=0.0" in the string. After the change, getMode() and getEndTime() return null and getObjectExecutionPerformance() returns 0.0f. Those are exactly the stored defaults, so a caller can test for null directly.

Serialization needs attention. The class is Serializable without an explicit serialVersionUID, and the header comment says only fields drive the default identity. That is incomplete. The default computation also covers the non-private methods, so seventeen new public getters change the computed identity just as a new field would. Streams written by the old class would then be refused. The objects here are probably built fresh from command output on each run and handed straight to report code, so nothing old is likely to need reading back. Whether anything writes them to disk still has to be checked before release. If something does, the remedy is to run serialver on the current class and pin that value as an explicit serialVersionUID in a follow-up. I do not invent a value here.

The header comment has to change in two ways. Its sentence about read-back access becomes false: every field is now readable through its getter, while toString still lists all twenty-two fields in declaration order. Its sentence about serial identity should now say that public methods count as well as fields. That way the next maintainer adding a method is warned the same way as one adding a field.

Nothing else moves. No setter changes its signature or body. The five existing getters stay as they are. toString keeps its exact text and field order. The field declarations, their initial values and their comments are untouched, so the stored layout of the object is the same. Every call the parsers make still compiles and behaves as before. That includes the comparison that matches two objects on getSessionID, getClinetName and getMountPoint, and the line that prints getSessionObjectSize.

A test should check the full set-then-get round trip for every field, including the misspelled pairs setCatelogRetention and getCatelogRetention and setClinetName and getClinetName. It should use a distinctive value per field so that a getter wired to the wrong field shows up. It should use non-zero values for the three counters, the float and the long. A second case should pin the defaults on a fresh instance: null for each string getter, 0 for the int getters, 0.0f for performance and 0L for size. A third case should compare toString on a populated instance against a fixed expected string, to show its output is the same as before. A reflection check that every declared field has a matching public getter would also stop the gap from reopening when a field is added later.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one backed-up object as a mutable bean. String fields start null, and
- * the counters, performance and size start at zero until set. Only client name, description, mount
- * point, session ID and size can be read back one by one; every other field shows up only in
- * toString, which lists all twenty-two fields in declaration order. The class is Serializable with
- * no explicit serialVersionUID, so adding, removing or retyping a field changes the default serial
- * identity, and streams written before the change no longer read back.
+ * the counters, performance and size start at zero until set. Every field can be read back one by
+ * one through a getter named after the field and typed like it, and toString lists all twenty-two
+ * fields in declaration order. The class is Serializable with no explicit serialVersionUID, so the
+ * default serial identity follows both the fields and the public methods: adding, removing or
+ * retyping a field, or adding or removing a public method, changes it, and streams written before
+ * such a change no longer read back.
  */
 package com.zalneren.backupProd.hpdp6;
 
@@ -50,18 +51,34 @@
 	private String startTime = null;
 	private String status = null;
 
+	public String getAccessType() {
+		return accessType;
+	}
+
 	public void setAccessType(String accessType) {
 		this.accessType = accessType;
 	}
 
+	public String getBackupID() {
+		return backupID;
+	}
+
 	public void setBackupID(String backupID) {
 		this.backupID = backupID;
 	}
 
+	public String getCatelogRetention() {
+		return catelogRetention;
+	}
+
 	public void setCatelogRetention(String catelogRetention) {
 		this.catelogRetention = catelogRetention;
 	}
 
+	public String getCellManager() {
+		return cellManager;
+	}
+
 	public void setCellManager(String cellManager) {
 		this.cellManager = cellManager;
 	}
@@ -78,6 +95,10 @@
 		this.clinetName = clinetName;
 	}
 
+	public String getCopyID() {
+		return copyID;
+	}
+
 	public void setCopyID(String copyID) {
 		this.copyID = copyID;
 	}
@@ -90,14 +111,26 @@
 		this.description = description;
 	}
 
+	public String getDriveName() {
+		return driveName;
+	}
+
 	public void setDriveName(String driveName) {
 		this.driveName = driveName;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	public String getMode() {
+		return mode;
+	}
+
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
@@ -110,26 +143,50 @@
 		this.mountPoint = mountPoint;
 	}
 
+	public int getNoOfErrors() {
+		return noOfErrors;
+	}
+
 	public void setNoOfErrors(int noOfErrors) {
 		this.noOfErrors = noOfErrors;
 	}
 
+	public int getNoOfFiles() {
+		return noOfFiles;
+	}
+
 	public void setNoOfFiles(int noOfFiles) {
 		this.noOfFiles = noOfFiles;
 	}
 
+	public int getNoOfWarnings() {
+		return noOfWarnings;
+	}
+
 	public void setNoOfWarnings(int noOfWarnings) {
 		this.noOfWarnings = noOfWarnings;
 	}
 
+	public float getObjectExecutionPerformance() {
+		return objectExecutionPerformance;
+	}
+
 	public void setObjectExecutionPerformance(float objectExecutionPerformance) {
 		this.objectExecutionPerformance = objectExecutionPerformance;
 	}
 
+	public String getObjectType() {
+		return objectType;
+	}
+
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
 
+	public String getProtection() {
+		return protection;
+	}
+
 	public void setProtection(String protection) {
 		this.protection = protection;
 	}
@@ -142,6 +199,10 @@
 		this.sessionID = sessionID;
 	}
 
+	public String getSessionObjectExecutionDuration() {
+		return sessionObjectExecutionDuration;
+	}
+
 	public void setSessionObjectExecutionDuration(String sessionObjectExecutionDuration) {
 		this.sessionObjectExecutionDuration = sessionObjectExecutionDuration;
 	}
@@ -154,8 +215,16 @@
 		this.sessionObjectSize = sessionObjectSize;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	public String getStatus() {
+		return status;
 	}
 
 	public void setStatus(String status) {
